The recent filter-text list accepts a null item from `add`, and it does not check the data it reads back. A `content` element without a `value` attribute becomes a null entry. A repeated value appears twice. A saved list with more than ten entries is kept in full. Callers should get a clear error when they add null. Loading should skip or correct malformed entries so the list keeps the same rules as `add`.

`add` moves an existing item to the top, or evicts the oldest entry once there are 10. It then pushes whatever it is given, including null. `loadFrom` is looser still. It sets `item` from `child.getAttribute("value", (String) null)` and calls `items.add(item)` without any check. A missing attribute, or a null child, therefore puts a null into the stack. A value listed twice is stored twice. A file with more entries than the limit is loaded completely. A null entry then reaches `saveTo`, which passes it to `setAttribute("value", item)`. It probably also reaches the listeners and the filter combo that read `getCache`. There it surfaces far from its cause, or is written back out as a broken element.

For `add`, I want a null argument to fail immediately with an `IllegalArgumentException` that says what was wrong. Storing it silently is worse, and so is an unexplained failure later. This changes what a caller sees when passing null, so the Javadoc gets a `@throws` line. Callers that pass real strings behave exactly as before.

Throwing is the wrong choice for `loadFrom`. A settings file with one bad entry should not stop the rest of the state from loading. Instead, each loaded value passes through the same rules `add` applies:
- null values are skipped;
- a repeated value is moved to the end rather than duplicated;
- once 10 entries exist, index 0 is dropped before appending.

I considered calling `add` directly, but that fires `addedEvent` for every loaded entry. It would also make one malformed entry throw. So the rule is repeated inline without events.

`dirty` is now set only when an entry is actually stored. A file whose entries are all malformed then leaves the cache untouched, which matches the unchanged contents. The comment about appending in push order has to mention the skipping and the cap, because it would otherwise become incomplete.

Two examples show the difference. Take a file with `content` values "a", a missing value, then "a" again. Today the list is "a", null, "a" and `size` returns 3. With the new rules the null is skipped and the second "a" replaces the first, so the list is just "a" and `size` returns 1. A file with 12 distinct values is loaded whole today. With the cap, the first two are evicted and the last 10 remain, oldest first.

Tests should cover these cases:
- `add(null)` throws and leaves the list and the listeners untouched;
- loading skips missing values and deduplicates;
- a file with more than 10 entries is trimmed to the last 10;
- an empty `RecentGlossaryGridFilterText` element still loads as an empty list.

@@ -31,9 +31,13 @@
    * new item is added to the top of the list. Fires {@link #addedEvent}.
    * 
    * @param item the item.
+   * @throws IllegalArgumentException if the item is <code>null</code>.
    */
   public void add(String item)
   {
+    if (item == null)
+      throw new IllegalArgumentException(
+        "Cannot add a null item to the recent glossary grid filter text list");
     // The String argument selects remove(Object), which drops the earlier copy so the item moves
     // to the top instead of appearing twice. Only a new item causes eviction: at 10 entries, index
     // 0 (the oldest) is dropped, since push appends at the end.
@@ -149,16 +153,23 @@
       Iterator i = element.getChildren("content");
       if (i != null && i.hasNext())
       {
+        boolean changed = false;
         while (i.hasNext())
         {
           String item = null;
           XmlElement child = (XmlElement) i.next();
           if (child != null) item = child.getAttribute("value", (String) null);
-          // Appending like push restores the saved order, placed after any entries already
-          // present.
+          // A content element without a value is malformed; skip it rather than storing null.
+          if (item == null) continue;
+          // Apply the same rules as add, without firing events: a repeated value moves to the
+          // end and at 10 entries the oldest is dropped. Appending like push restores the saved
+          // order, placed after any entries already present.
+          if (items.contains(item)) items.remove(item);
+          else if (items.size() == 10) items.remove(0);
           items.add(item);
+          changed = true;
         }
-        dirty = true;
+        if (changed) dirty = true;
       }
     }
   }
